When the tab list changes and the page the user was looking at is no longer in it, the screen loses its place. The tabs are rebuilt with position -1, which says nothing about where the user was. In that case the rebuild should land on the closest page, in the previous order, that still exists, preferring the following page when two are equally close. If the shown page survives, if no old page survives, or if there is no adapter, the position should be what it is today.

The observer remembers the shown page by id. It reads tabId from adapter.getItemId for the pager's currentItem, refills adapter.items from newContentList, and then looks for the same id with indexOfFirst. This works well for a pure reorder, because the id is found wherever it has moved. When the shown page has been removed, indexOfFirst returns -1, and that value goes straight to activity.setupTabs. The present comment even states this outcome, so it is a known gap and not an accident.

The need comes from what -1 throws away. At that moment the code still knows which page was showing, and it could know which pages stood beside it, but the refill discards the old sequence before anyone uses it. How setupTabs treats -1 is something I still have to check; it probably falls back to some default page. Whatever it does, it cannot choose a neighbour, because it receives no information about the old position. The choice therefore belongs here, where the old and the new sequence meet.

I considered clamping the old currentItem to the new size, which would be shorter. That goes wrong as soon as the list is reordered in the same update, because the old index may then point at an unrelated page. The existing code already tracks the page by id for this reason, so I extend the same idea to the neighbours. I copy the old ids before adapter.items is cleared, then walk outwards from the shown page one step at a time. At each distance I try the following page first and the preceding page second, and the first id that is also in the new list decides the position.

Take old pages 3, 1, 2, 5 with page 1 showing, and a new list of 3, 2, 5. Today indexOfFirst finds no 1 and newPos is -1. With the change, the page after 1 was 2, which now sits at position 1, so newPos is 1. For a removal combined with a reorder, take old pages 4, 7, 9 with 9 showing, and a new list of 7, 4. Today that also gives -1. With the change there is no following page, the preceding page is 7, and newPos is 0.

Several cases must keep their present result. If the shown page survives, its first index in the new list is returned at once, as indexOfFirst does now, and a repeated id still resolves to its first occurrence. If no old page survives, which includes an empty new list, the result remains -1. If the shown id is not among the old ids at all, there is no place to measure from, so that also remains -1. Without an adapter, newPos is never assigned and stays null.

The order of the reads matters. The old ids have to be copied with map before items.clear(), right beside the existing read of tabId, because a reference to the list itself would show the new contents afterwards. It also has to be checked that adapter.items has not been altered earlier in the same onChanged call, but the tabId read already depends on that. The comment above the reads and the description at the top of the file both need to mention the neighbour, since they would otherwise describe the old behaviour.

A test should drive onChanged and pin the position that setupTabs receives. The useful cases are a removed middle page, a removed last page, and two adjacent removed pages where the search has to go further than one step. A tie that goes to the following page deserves its own case. A surviving page that moves, a list with no survivors and a missing adapter should confirm the moved index, -1 and null. The saved order string is built from newOrder, so this change does not affect what is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the graphic screen's tabs and pages in the order given by the observed tab list. When the
  * sequence of tab ids changes, it reorders the content list, replaces the tab list and refills the
- * pager adapter. It then rebuilds the tabs at the page that was showing and saves the new order.
+ * pager adapter. It then rebuilds the tabs at the page that was showing, or at its nearest
+ * surviving neighbour if that page is gone, and saves the new order.
  */
 package instagram.garneno.activity
 
@@ -37,12 +38,15 @@
             var newPos: Int? = null
             val adapter = activity.pagerAdapter
             if (adapter != null) {
-                // Read before the items are replaced. newPos is -1 if that page no longer exists,
-                // and stays null when there is no adapter.
+                // Read before the items are replaced. If that page no longer exists, newPos is the
+                // position of its nearest surviving neighbour, or -1 if no old page survives. It
+                // stays null when there is no adapter.
                 val tabId = adapter.getItemId(activity.binding.viewPager.currentItem)
+                val oldIds = adapter.items.map { it.id.toLong() }
                 adapter.items.clear()
                 adapter.items.addAll(newContentList)
-                newPos = adapter.items.indexOfFirst { it.id.toLong() == tabId }
+                val newIds = adapter.items.map { it.id.toLong() }
+                newPos = findPageToShow(tabId, oldIds, newIds)
             }
             
             activity.setupTabs(newPos)
@@ -57,4 +61,24 @@
             }
         }
     }
+    
+    // Returns the position in newIds of the shown page or, if it is gone, of the page that was
+    // closest to it in oldIds. The following page wins over an equally close preceding one.
+    private fun findPageToShow(shownId: Long, oldIds: List<Long>, newIds: List<Long>): Int {
+        val samePage = newIds.indexOf(shownId)
+        if (samePage != -1) return samePage
+        
+        val oldPos = oldIds.indexOf(shownId)
+        if (oldPos == -1) return -1
+        
+        for (distance in 1 until oldIds.size) {
+            val next = oldIds.getOrNull(oldPos + distance)
+            val previous = oldIds.getOrNull(oldPos - distance)
+            for (id in listOfNotNull(next, previous)) {
+                val neighbour = newIds.indexOf(id)
+                if (neighbour != -1) return neighbour
+            }
+        }
+        return -1
+    }
 }
